The file picker tests cover a user who refuses the storage permission, but not one who is asked and says yes. That is what someone opening the picker for the first time would normally do. Please cover it: after the permission is granted on request, the picker should stay open, list the documents in storage, and return the path of the one tapped.

The header describes two tests: one checks which files each tab lists and that a tap finishes with the path, the other answers the permission request with denials. The denial test hands `onRequestPermissionsResult` request code 43 and two `PERMISSION_DENIED` values, then expects the toast and a finishing picker. No case described there answers the request with a grant. The listing test probably holds the permission before the picker starts, so it would not go through that callback either.

That leaves a real hole. Suppose the picker handled a refusal correctly but did nothing on a grant, leaving the user with empty tabs until they reopened it. With the present tests, two denied results still give the toast and `isFinishing` true, and nothing fails. A picker that closed itself whatever the answer would also satisfy the denial test. The new case sends the opposite answer and fails on both mistakes.

I prefer a separate test to extending the denial one, because that one ends with the picker finishing and there is nothing left to list. The new test starts the picker without permission and confirms that request code 43 was asked. It then calls `grantStorage` before delivering the answer. The order matters: on a device the permission is already held when the callback arrives, and the picker may check it again before it reads storage. The results array takes its length from `requestedPermissions`, so every permission asked for gets a `PERMISSION_GRANTED`, however many there are.

For data I place `Download/report.pdf` and `Download/cover.jpg`. After the grant the 下载 tab should list exactly `report.pdf`, since an image is not a document. The rows probably fill asynchronously, as a picker scanning storage would do, so the test waits for the tab to have a row before it compares the names. Tapping the only row should then finish the picker with `RESULT_OK` and put the path of `report.pdf` in `FILE_PATH`. I check only this one tab, because the folders behind each tab are the listing test's subject, and repeating them here would blur what a failure means.

One check needs care. The test ends by asserting that the picker is finishing, and that would also hold if the grant itself had closed it. So I assert that `isFinishing` is false right after the answer, which needs the `assertFalse` import, and only then wait and tap. The denial test keeps its toast and finishing checks as they are. The header has to mention the third test, since it describes the tests one by one. I expect the picker to load its tabs from the callback, but that still has to be confirmed by running the test; if it fails, the fault most likely lies in the picker's handling of a grant.

@@ -2,6 +2,7 @@
  * Places files in storage, grants or denies the storage permission, starts the picker through
  * PaperHost and reads each tab's rows by title. The first test checks which files each tab lists
  * and that a tap finishes with the path. The second answers the permission request with denials.
+ * The third grants it on request and checks that the same picker then lists files and returns one.
  */
 package com.ralvovio.paperall.paper
 
@@ -19,6 +20,7 @@
 import com.ralvovio.paperall.ui.filelist.PaperFileListActivity
 import java.text.SimpleDateFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +84,30 @@
         assertTrue(picker.isFinishing)
     }
 
+    @Test
+    fun storageGrantedOnRequestListsTheDocumentsAndATapReturnsThePath() {
+        val report = storageFile("Download/report.pdf", pdf("Quarterly report"))
+        // The image is not a document, so the download tab lists only the report.
+        storageFile("Download/cover.jpg", byteArrayOf(1, 2, 3))
+        // Started without the permission, so the picker has to ask for it first.
+        val picker = host.start(PaperFileListActivity::class.java)
+        val asked = shadowOf(picker).lastRequestedPermission
+        assertEquals(43, asked.requestCode)
+        // As on a device, the permission is already held when the answer is delivered.
+        grantStorage()
+        picker.onRequestPermissionsResult(43, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // Checked before the tap, which finishes the picker itself.
+        assertFalse(picker.isFinishing)
+
+        waitFor("the files after the grant") { names(picker, "下载").isNotEmpty() }
+        assertEquals(listOf("report.pdf"), names(picker, "下载"))
+        pickerRows(picker, "下载").first().performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(report.path, shadowOf(picker).resultIntent.getStringExtra("FILE_PATH"))
+    }
+
     /**
      * Titles of the rows listed under the named tab.
      */
